The JSP servlet locator changes the process-wide java.class.path while it handles a request or is being constructed, and it does not always put the old value back. If locating the servlet fails, or the base postinvoke throws, the changed value stays for the life of the process. Constructing a locator while requests are running can also leave the wrong value behind, or switch the class path under a running request. We want the property restored once nothing needs it any more, whatever fails or overlaps, and unset again if it was unset at the start.

Two parts of this class change java.class.path, and they do not know about each other. Requests share s_active and s_savedClassPath under a lock on CookieValue.class. The constructor keeps its own local initialClassPath and sets and restores the property with no lock at all. Each scheme works alone and on the path where nothing throws. The trouble starts when something fails or when the two overlap.

The simplest failure is in preinvoke. It increments s_active, sets the property to m_classPath and then returns whatever super.preinvoke returns. The method declares ForwardRequest, and a runtime exception can come out as well. The only decrement is in postinvoke, and a request that never got a servlet most likely never reaches postinvoke. The count then stays one too high for good.

Take a process whose own class path is /opt/server.jar and a locator whose m_classPath is /lib/a.jar:/lib/b.jar. One request fails in super.preinvoke, so s_active stays at 1 and the property stays at /lib/a.jar:/lib/b.jar. The next request succeeds, takes the count to 2 and brings it back to 1 in postinvoke. The test for zero fails, so /opt/server.jar never comes back, however many good requests follow. With the new code the failed request gives its borrowing back as the exception leaves preinvoke, and the property is /opt/server.jar again at once.

postinvoke has the same weakness at its other end. It calls super.postinvoke first and restores afterwards in plain sequence, so an exception from the base class skips the restore and the decrement together. The restore belongs in a finally block, which keeps the present order and lets the exception travel on.

The overlap with construction is less obvious. Suppose a request is running and the property holds /lib/a.jar:/lib/b.jar. A constructor starts and reads that as its initialClassPath, then sets the loader path. The request ends and restores /opt/server.jar. The constructor then reaches its finally block and writes back /lib/a.jar:/lib/b.jar. The next request finds s_active at 0 and saves that value as if it were the original, so the real one is lost.

The opposite order is just as bad. If a request starts while the constructor has the property set, it saves the loader path as the value to restore. The constructor's finally block then puts /opt/server.jar back under a request that expects m_classPath, and postinvoke later restores the loader path permanently. JavacMF may also read the request's path instead of the one meant for it. WebApplicationContainer creates these locators, and since it can pass a lazy initialization flag, I think construction during live traffic is probably possible, though I have not established when it happens.

A smaller cure would be to wrap the constructor in the lock and add a decrement to the failing path of preinvoke. That would work for these cases, but it leaves two save-and-restore schemes that must be kept in step by hand. A bare count also cannot tell whether a particular request has already been counted out, so a stray second postinvoke with the same cookie would end someone else's request early. I would rather have one mechanism for both users of the property.

So CookieValue becomes one borrowing of the property. borrow puts a class path in place and records the object in a list, and giveBack takes that object out again. The process's own value is captured when the list is empty and carried along while it is not. When a borrowing ends, the property goes to the class path of the latest borrowing still open, or to the saved value if none is left. Removal is by identity, so giving back twice does nothing the second time.

That settles what happens when a locator finishes construction during a request. The constructor's borrowing is the latest in the list, and once it is gone the property returns to the running request's path. The saved value is still /opt/server.jar, and it is restored when the request itself ends. In the example that broke before, the sequence now finishes with the right value in either order.

The constructor needs one thing more than a request does. It sets the property so that JavacMF can read it, and a request borrowing in between would change the answer. I therefore hold the CookieValue.class lock from the borrow until the path is given back. Java monitors are reentrant, so the nested locking in borrow and giveBack is harmless. The cost is that a request starting or ending at that moment waits for one JavacMF construction, which I accept. I do not hold the lock across a request, because that would serialise all JSP traffic.

One limit remains. While a locator is being constructed, a request already in progress can briefly see the loader path, because the property is global and JavacMF reads it from there. That is so today as well, and only a different way of handing JavacMF its class path would remove it. Likewise, two locators with different class paths that serve requests at the same time still share one value, with the latest in force.

The branch for a loader that is not a URLClassLoader has a quieter form of the same fault. It reads the property directly and so may pick up a path that some running request has borrowed. It should take the process's own class path, which is the saved value while anything is borrowed and the live property otherwise. With no request running the result is exactly what it is now.

There are two details around null. If java.class.path is not set at all, the constructor's finally block passes null to System.setProperty, which throws a NullPointerException, so construction fails. giveBack clears the property in that case, which is the faithful way to restore an absent value. In borrow I set the property before recording anything, so that a null class path still throws as it does now but leaves no borrowing behind. The assignment to cookie.value goes inside the guarded part of preinvoke for the same reason.

postinvoke keeps its present test on the cookie: only a CookieHolder whose value is a CookieValue has any effect. Tests should pin down that the property is back to its initial value after a preinvoke that throws ForwardRequest, and after a postinvoke whose base call throws. They should also cover two overlapping requests ending in either order, a second postinvoke with the same cookie while another request is open, and a locator constructed between preinvoke and postinvoke of another. In that last case the property should equal the running request's path after construction and the original value after postinvoke.

@@ -9,7 +9,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -21,8 +23,9 @@
 
     public static Map s_jspFileNames = new HashMap();
     private final String m_classPath;
-    // Requests between preinvoke and postinvoke, and the class path from before the first of them.
-    private static int s_active;
+    // Borrowings of java.class.path not yet given back, oldest first, and the class path from
+    // before the first of them. Both are guarded by the lock on CookieValue.class.
+    private static final List s_borrowed = new ArrayList();
     private static String s_savedClassPath;
 
     /**
@@ -62,23 +65,24 @@
                    }
                classPath.append(new File(toFilePath(urls[i])).getAbsolutePath());
            }
-           String initialClassPath = System.getProperty(JAVA_CLASS_PATH);
-           try {
-                   // java.class.path is process-wide; it is set only long enough for JavacMF to
-                   // read it and restored in finally, even if the constructor throws.
-                   System.setProperty(JAVA_CLASS_PATH, classPath.toString());
-               // The JavacMF constructor sets its classpath
-               // from the System property.
-               JavacMF javac = new JavacMF();
-               m_classPath = javac.getFullClasspath();
-           }
-           finally {
-                   System.setProperty(JAVA_CLASS_PATH, 
-                                      initialClassPath);
+           // java.class.path is process-wide; the lock is held until it is given back, so that no
+           // request can switch it before JavacMF has read it.
+           synchronized (CookieValue.class) {
+               CookieValue value = CookieValue.borrow(classPath.toString());
+               try {
+                   // The JavacMF constructor sets its classpath
+                   // from the System property.
+                   JavacMF javac = new JavacMF();
+                   m_classPath = javac.getFullClasspath();
+               }
+               finally {
+                   value.giveBack();
+               }
            }
        } else {
-           // With no URLClassLoader the current system class path is used unchanged.
-           m_classPath = System.getProperty(JAVA_CLASS_PATH);
+           // With no URLClassLoader the system class path is used unchanged, never one that a
+           // running request has put in its place.
+           m_classPath = CookieValue.getSystemClassPath();
        }
     }
 
@@ -122,19 +126,21 @@
                             CookieHolder cookie)
        throws ForwardRequest
    {       
-       CookieValue value = new CookieValue();
-       // The property is global: the first of overlapping requests saves the value from before
-       // them all, each cookie carries it, and postinvoke of the last one restores it.
-       synchronized (CookieValue.class) {
-           if (s_active++ == 0) {
-               s_savedClassPath = System.getProperty(JAVA_CLASS_PATH);
-           }
-           value.setClassPath(s_savedClassPath);
-           System.setProperty(JAVA_CLASS_PATH, m_classPath);
-       }
-       cookie.value = value;
-       
-       return super.preinvoke(objkey, adapter, operation, cookie);
+       // The property is global: it is borrowed here and given back in postinvoke, or right away
+       // if no servlet is located, since postinvoke cannot be relied on then.
+       CookieValue value = CookieValue.borrow(m_classPath);
+       boolean located = false;
+       try {
+           cookie.value = value;
+           Servlet servlet = super.preinvoke(objkey, adapter, operation, cookie);
+           located = true;
+           return servlet;
+       }
+       finally {
+           if (!located) {
+               value.giveBack();
+           }
+       }
    }
    
    public void postinvoke(String objectKey, 
@@ -143,39 +149,81 @@
                           Object cookie, 
                           Servlet servlet)
    {
-       super.postinvoke(objectKey, adapter, operation, cookie, servlet);
-
-       // Restores only when the cookie is the holder built in preinvoke and carries a CookieValue,
-       // and no other request is still between preinvoke and postinvoke; other cookies leave the
-       // property unchanged.
-       if (cookie instanceof CookieHolder) {
-           CookieHolder holder = (CookieHolder) cookie;
-
-           if (holder.value instanceof CookieValue) {
-               String initialClassPath = ((CookieValue)holder.value).getClassPath();
-               synchronized (CookieValue.class) {
-                   if (--s_active == 0) {
-                       System.setProperty(JAVA_CLASS_PATH, initialClassPath);
-                   }
+       try {
+           super.postinvoke(objectKey, adapter, operation, cookie, servlet);
+       }
+       finally {
+           // Gives back only when the cookie is the holder built in preinvoke and carries a
+           // CookieValue; other cookies leave the property unchanged.
+           if (cookie instanceof CookieHolder) {
+               CookieHolder holder = (CookieHolder) cookie;
+
+               if (holder.value instanceof CookieValue) {
+                   ((CookieValue)holder.value).giveBack();
                }
-            
-           }
-        }
+           }
+       }
    }
 
+   /**
+    * One borrowing of the java.class.path property, either by a request between
+    * preinvoke and postinvoke or by a locator under construction.
+    */
    private static class CookieValue {
         /**
-         * The java.class.path value set by the system environment
-         * before it invoked the servlet locator and then servlet.service().
-         */
-        private String classPath;
-
-        private String getClassPath() {
-            return classPath;
-        }
-
-        private void setClassPath(String classPath) {
+         * The java.class.path value wanted by this borrower.
+         */
+        private final String classPath;
+
+        private CookieValue(String classPath) {
             this.classPath = classPath;
+        }
+
+        /**
+         * Sets the property to the given class path until giveBack() is called.
+         */
+        private static CookieValue borrow(String classPath) {
+            synchronized (CookieValue.class) {
+                String systemClassPath = getSystemClassPath();
+                CookieValue value = new CookieValue(classPath);
+                // Set before recording, so that nothing stays borrowed if this throws.
+                System.setProperty(JAVA_CLASS_PATH, classPath);
+                s_savedClassPath = systemClassPath;
+                s_borrowed.add(value);
+                return value;
+            }
+        }
+
+        /**
+         * Hands the property to the latest remaining borrower, or restores the system
+         * class path if there is none. Does nothing when called again.
+         */
+        private void giveBack() {
+            synchronized (CookieValue.class) {
+                if (!s_borrowed.remove(this)) {
+                    return;
+                }
+                String next = s_savedClassPath;
+                if (!s_borrowed.isEmpty()) {
+                    next = ((CookieValue)s_borrowed.get(s_borrowed.size() - 1)).classPath;
+                }
+                if (next == null) {
+                    System.clearProperty(JAVA_CLASS_PATH);
+                } else {
+                    System.setProperty(JAVA_CLASS_PATH, next);
+                }
+            }
+        }
+
+        /**
+         * The class path of the process itself, whether or not the property is borrowed.
+         */
+        private static String getSystemClassPath() {
+            synchronized (CookieValue.class) {
+                return s_borrowed.isEmpty()
+                    ? System.getProperty(JAVA_CLASS_PATH)
+                    : s_savedClassPath;
+            }
         }
     }
 
